A content item carries up to five sized image renditions plus default and plain URLs. Today every caller that wants an image of a given size has to walk these fields itself and guess which ones are filled in. Content items should be able to answer directly: give me the smallest image that is at least this large. If no rendition is large enough, give me the best one there is.

ContentItem is a bag of public fields. For images it carries preview512url, preview1kurl, full2kurl, full4kurl and full5kurl, plus previewurl, enhancedurl, defaulturl and url. Nothing relates the sized fields to each other. A caller that needs an image for a given display size has to know the ladder of names, check each one for null, and decide what to do when a size is missing. Every consumer of a query result would probably repeat that logic, each in a slightly different way. The class knows which renditions it holds, so it is the natural place to pick one.

I want a single method on ContentItem that takes a minimum size in pixels and walks the sized renditions from smallest to largest. It returns the first filled one whose nominal size meets the request. I read the names as long-edge sizes of 512, 1024, 2048, 4096 and 5120 pixels. That is probably what the k suffixes mean, and the Javadoc states the assumption openly. If nothing is large enough, the method falls back to the largest rendition that exists, because an upscaled image beats a blank. If none of the sized fields is set, it falls back to defaulturl and then url. I leave previewurl and enhancedurl out of the ladder, since their names say nothing about size.

I prefer this to a method per tier, or to exposing the size table, because the ordering is the whole point. One method that owns it keeps callers ignorant of the field names. A pair of parallel local arrays keeps the method short and makes the ladder visible in one place. An empty string is treated like null, because a blank URL is as useless as a missing one when the fields are filled from a wire payload. The method reads fields only. toString, the field set and every existing name stay the same, so nothing that builds or prints a result changes. The file's header comment describes what ContentItem holds, so I extend it with one sentence about the new ability.

Take an item with only preview1kurl set to "a" and full4kurl set to "b". Asking for 2000 skips preview512url because it is null. It skips preview1kurl because 1024 is less than 2000, though it remembers "a" as the largest so far. It skips full2kurl because it is null, then returns "b" since 4096 is at least 2000. Asking for 6000 on the same item finds nothing big enough and returns "b" as the largest seen. Asking for 0 returns "a". An item with no sized URLs and only url set returns url. An item with nothing set returns null. Today none of these calls exist, so each caller reaches the same answers only by hand.

A test should pin down several cases: the smallest-sufficient choice, the largest-available fallback, the defaulturl-then-url fallback, the treatment of empty strings as absent, and the null result when no URL is present at all.

@@ -4,7 +4,7 @@
  * ContentItem that holds the item's metadata, image URLs, counters and preview comments. Most
  * fields are public and mutable and the classes have only default constructors, so whatever builds
  * a result assigns the fields directly. Each level's toString nests the output of the levels below
- * it.
+ * it. ContentItem can also pick the smallest image rendition that meets a requested size.
  */
 package com.caltaren.wire.api;
 
@@ -87,6 +87,34 @@
         public ContentComment[] commentsPreview;
 
         public String previewurl;
+
+        /**
+         * Returns the URL of the smallest sized rendition whose nominal long edge (512, 1024, 2048,
+         * 4096 or 5120 pixels) is at least minSize. If none is large enough, the largest rendition
+         * present is returned; if no sized rendition is present, defaulturl and then url are tried.
+         * Empty strings count as absent. Returns null when no URL is available at all.
+         */
+        public String imageUrlFor(int minSize)
+        {
+            String[] sized = { preview512url, preview1kurl, full2kurl, full4kurl, full5kurl };
+            int[] sizes = { 512, 1024, 2048, 4096, 5120 };
+            String largest = null;
+            for (int i = 0; i < sized.length; i++)
+            {
+                if (sized[i] == null || sized[i].isEmpty())
+                    continue;
+                if (sizes[i] >= minSize)
+                    return sized[i];
+                largest = sized[i];
+            }
+            if (largest != null)
+                return largest;
+            if (defaulturl != null && !defaulturl.isEmpty())
+                return defaulturl;
+            if (url != null && !url.isEmpty())
+                return url;
+            return null;
+        }
         @Override
         public String toString()
         {
